Chat rows are inflated from the context handed to the adapter's constructor, not from the RecyclerView they sit in. A theme set on the list, or a non-activity context passed in, leaves the bubbles mis-styled. Rows should always take their styling from the list that hosts them.

Today onCreateViewHolder calls LayoutInflater.from(context), where context is the field filled in by the constructor. That field has nothing to do with the RecyclerView that asks for the row. The activity passes `this`, so the rows get the activity theme. Any theme overlay on the RecyclerView itself, such as android:theme on the list or on a parent that wraps it, never reaches the sent or received bubbles. If the adapter is ever built with an application context, inflation falls back to the application theme. Then any theme attributes the bubble layouts probably use, like colors and text appearances, resolve to the wrong values. The parent argument always carries the context the rows will actually live in.

The fix is to inflate from parent.getContext(). I also want the layout choice and the inflation written once. At the moment the two branches repeat the same inflate call with a different layout id, which is how the context choice got duplicated. Selecting the layout id first and inflating in one place keeps the sent/received mapping exactly as it is. VIEW_TYPE_SENT maps to item_message_sent, and every other type still falls through to item_message_received.

The constructor signature and the context field stay as they are, because the activity builds the adapter with (this, mMessageList) and that must keep compiling. The field is no longer used for inflation, so its purpose needs a comment that says so, rather than leaving readers to assume it drives the row styling. getItemViewType, onBindViewHolder and the holder are untouched. Both layouts still have to provide textViewContent.

Take a RecyclerView declared with a theme overlay that changes the text color. Today a received row inflated through the activity context shows the activity's default text color. After the change, the same row resolves the overlay's color, because the inflater comes from the parent. Without an overlay the two contexts resolve the same attributes, so the rows render the same as before. A test should inflate a row into a themed parent and check that the row's context is the parent's context. It should also check that view types 0 and 1 still map to the sent and received layouts.

@@ -23,6 +23,10 @@
 
 public class AIMessageAdapter extends RecyclerView.Adapter<AIMessageAdapter.MessageViewHolder> {
 
+    /**
+     * Context handed in by the caller. Rows are inflated from the RecyclerView's own context
+     * instead, so they follow any theme applied to the list rather than this one.
+     */
     private Context context;
     /**
      * Same list object the caller passed in; getItemCount and both position lookups read it
@@ -41,13 +45,12 @@
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // Any type other than VIEW_TYPE_SENT falls through to the received layout.
-        if (viewType == VIEW_TYPE_SENT) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_message_sent, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_message_received, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_SENT
+                ? R.layout.item_message_sent
+                : R.layout.item_message_received;
+        // Inflate from the parent's context so rows inherit any theme set on the RecyclerView.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MessageViewHolder(view);
     }
 
